In banduRecord, the rule for how the two participants are sent is hard to follow. The image and name pair is written out twice with hand-typed keys, the voice type that brings in a second participant is a bare 3, and the class comment claims that all arguments are packed, which is not true for other voice types. Turning the fields into a JSON request body is mixed into the same method. Please simplify this so that each rule is stated once and the class comment is accurate. The request that reaches the server must stay exactly the same.

The tail of banduRecord does three jobs in one run of statements. It puts the first participant's image and name under headimgurl and nickname, it puts the second participant's under headimgurl2 and nickname2 when voiceType is 3, and it wraps the finished object in a RequestBody with a JSON media type. The participant part is the same pair of puts written twice, differing only in the suffix on the key and the numbered arguments. Nothing ties the two pairs together except a comment, so a slip in one key or a swapped argument would compile without complaint.

The meaning of 3 is also only explained beside the comparison, and the class comment contradicts it by saying that banduRecord packs all its arguments. That holds for voice type 3 only. Somebody who reads the class comment first would expect the second participant in every request, so I want the condition to carry a name and the class comment to admit the exception.

I give the pair one method, putParticipant, which takes the participant's position, and let participantKey derive the key: position 1 yields the bare name, any other position is appended to it. A loop over arrays of images and names would also remove the repetition, but with at most two participants and a condition on the second it would be harder to read than two calls. A small participant class would be heavier still, because the public method receives loose strings and its signature has to stay: RecordUploadActivity calls it with all twelve arguments in order. Passing both complete keys to the helper would leave the suffix rule repeated at each call, which is the thing I want to be rid of.

The body construction moves to toJsonBody, with the same media type string and the same toString call on the object. It has a single caller, so this removes no duplication; the gain is that banduRecord then reads as a list of fields followed by the send. The constant VOICE_TYPE_TWO_PARTICIPANTS keeps the value 3 and stays private, since the upload screen passes its own voiceType and needs no knowledge of the name.

Take voiceType 1 with headimgurl1 "a.png", nickname1 "Ann", headimgurl2 "b.png" and nickname2 "Ben". Today the object gets headimgurl "a.png" and nickname "Ann", and the other two values are dropped because 1 is not 3. Afterwards putParticipant with position 1 produces the same two keys and the condition again skips the second call. With voiceType 3 the present lines add headimgurl2 "b.png" and nickname2 "Ben"; the new ones reach the same keys by appending 2 to each name.

The asymmetry in the keys is the trap here. A helper that always appended the position would send headimgurl1 and nickname1, which the server probably does not know, so the special case for position 1 is essential and deserves its comment. Null values need no new treatment: each argument is handed to put unchanged, exactly as now. I also keep the order of the puts, with open between the first and second participant, so that there is no reason for the serialised text to differ. The fact that a second participant can be passed and silently left out is worth keeping in words too, so it moves to the comment on the constant.

A test should pin down the JSON text rather than the helpers. One case with voice type 3 should check all four participant keys and their values, and one with voice type 1 and every argument set should check that headimgurl2 and nickname2 are absent while headimgurl and nickname are present. It should also assert that headimgurl1 and nickname1 never appear, and that the content type is still JSON in utf-8. The repository is created inside the class, so such a test probably has to intercept the request at the network layer.

@@ -1,8 +1,9 @@
 /*
  * Backs HomeBanDuService with a HomeBanDuNetRepository owned by the instance. banduDetails sends
- * the master user id and the bandu id as plain arguments. banduRecord packs all its arguments plus
- * the user id into one fastjson object and posts it as a JSON request body. Both results go
- * through CustomResponseTransformer.handleResult().
+ * the master user id and the bandu id as plain arguments. banduRecord packs its arguments plus the
+ * user id into one fastjson object, leaving out the second participant unless the voice type has
+ * one, and posts it as a JSON request body. Both results go through
+ * CustomResponseTransformer.handleResult().
  */
 package com.ks.kaishustory.homepage.service.impl;
 
@@ -20,6 +21,10 @@
 import okhttp3.RequestBody;
 
 public class HomeBanDuServiceImpl implements HomeBanDuService {
+
+    // The only voice type recorded with a second participant. Any other type leaves that participant
+    // out of the request, even if its arguments are set.
+    private static final int VOICE_TYPE_TWO_PARTICIPANTS = 3;
 
     private final HomeBanDuNetRepository mHomeBanDuNetRepository = new HomeBanDuNetRepository();
 
@@ -45,19 +50,27 @@
         jsonObject.put("ranking", ranking);
         jsonObject.put("voiceurl", voiceurl);
         jsonObject.put("duration", duration);
-        // The first participant's image and name use the unsuffixed keys, and only the second
-        // participant gets the 2 suffix. For example, voiceType 1 sends headimgurl and nickname
-        // but never headimgurl2 or nickname2, even if those arguments are set.
-        jsonObject.put("headimgurl", headimgurl1);
-        jsonObject.put("nickname", nickname1);
+        putParticipant(jsonObject, 1, headimgurl1, nickname1);
         jsonObject.put("open", open);
-        // The second participant is only sent for voice type 3
-        if (voiceType == 3) {
-            jsonObject.put("headimgurl2", headimgurl2);
-            jsonObject.put("nickname2", nickname2);
+        if (voiceType == VOICE_TYPE_TWO_PARTICIPANTS) {
+            putParticipant(jsonObject, 2, headimgurl2, nickname2);
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        return mHomeBanDuNetRepository.banduRecord(requestBody).compose(CustomResponseTransformer.handleResult());
+        return mHomeBanDuNetRepository.banduRecord(toJsonBody(jsonObject)).compose(CustomResponseTransformer.handleResult());
+    }
+
+    private static void putParticipant(JSONObject jsonObject, int position, String headimgurl, String nickname) {
+        jsonObject.put(participantKey("headimgurl", position), headimgurl);
+        jsonObject.put(participantKey("nickname", position), nickname);
+    }
+
+    // The first participant uses the unsuffixed keys, any other gets its position as the suffix:
+    // headimgurl and nickname, then headimgurl2 and nickname2.
+    private static String participantKey(String name, int position) {
+        return position == 1 ? name : name + position;
+    }
+
+    private static RequestBody toJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
     }
 
 
